A trip with several segments is only partly described on the flight detail screen. The header names the airline and flight number of the first segment alone, and the connecting-type label gives just a number of stops. Travellers should see, without tapping, every airline and flight number of the trip in travel order, and for each connection its place and waiting time, including when the next flight leaves from another airport. A later airline or stop without stored details should appear by its code. The longer texts must be readable in full. Direct flights must look exactly as now, and the logo stays the first airline's.

The screen treats a trip as one line from the first departure to the last arrival. For origin, destination and total duration that is right, because those describe the whole journey. It is wrong for the header, where objectsDefaultTitle takes both the airline and the flight number from segment 0. A traveller who changes to another carrier halfway sees one airline and one flight number, with nothing to say that these cover only part of the trip.

The connecting-type label is thin in a similar way. objectsDefaultDuration fills the $count placeholder with the number of segments minus one, and that is all the screen says about the connections. The places and the waiting times are in the same segments array, since each segment carries an origin, a destination, a departure time and an arrival time. The bottom sheet lists the segments after a tap, but a long wait or a change of airport matters enough to be shown up front.

Take a trip with two segments. AB 123 flies from AAA to BBB and lands at 2024-05-01T10:00, then CD 456 leaves BBB at 2024-05-01T11:30 for CCC. Suppose the stored names are Airline One and Airline Two, and the transit template reads "$count transit". Today the header shows "Airline One" and "AB - 123", and the label shows "1 transit". CD 456 and BBB appear in none of these texts.

With the new behaviour the header shows "Airline One, Airline Two" and "AB - 123, CD - 456". The label keeps "1 transit" as its first line and gains a second line that starts with "BBB: ", followed by the text DateDifferent.main returns for 10:00 to 11:30. If the request's journey object has a city for BBB, say Midtown, that line starts with "Midtown (BBB): " instead. I keep whatever wording DateDifferent.main produces, so the waiting time reads the same way as the total duration.

A direct flight is the case that must not move. With one segment AB 123, the list of other carriers is empty, so joining gives just the stored name, and joining a single designator gives "AB - 123" with no separator. The label takes the else branch and shows the direct-flight text alone. A test should compare all three texts for a single segment with today's values.

The present methods each walk the JSON on their own, with chains such as getJSONObject(jArraySegments.length() - 1) repeated for every destination field. Adding loops over all segments in that style would make the methods hard to follow. I therefore read the array once into a list of small Leg objects during the declaration phase, and let the default phase use first(), last() and neighbouring pairs. The origin and destination methods move to the same list, so that the whole screen rests on one reading of the itinerary.

I considered changing only the title and the label and leaving the other two methods alone. That would be smaller, but the file would then hold two ways of finding the first and last segment, and a later change could easily treat them differently. The origin and destination values themselves stay the same: the same codes, the same journey lookup for "city" and "subtitle", and the same split at "T".

An empty segments array needs attention. Today getJSONObject(0) throws JSONException, whereas first() on an empty Kotlin list would throw NoSuchElementException. I read element 0 explicitly when building the list and map only the remaining indices, so the failure keeps its type. One thing does become stricter: every segment must now have a flightDesignator, an origin, a destination and both times, while today only some fields of the first and last segment are read here. The service probably sends all segments in the same shape, but that is worth checking against a real response.

Lookups for the extra data should be more forgiving than the existing ones. The first airline still goes through getJSONObject and getString, because its image_url is needed and a missing entry fails there today. A missing entry for a later carrier never breaks the screen now, since it is never looked up, and it must not start to. So later carriers use optJSONObject and optString and fall back to the carrier code. The same carrier on several segments is named once, while each of its flight numbers is still listed.

The same reasoning applies to the stops. The journey object is used today for the two end points, and it probably holds only the airports of the search, so a transit airport may well be absent. The strict lookup would turn that into a crash on a screen that works now. The stop name therefore shows the city with the code when the city is known and the plain code otherwise, while the end points keep the strict lookup.

A connection can also involve a change of airport. If the first flight lands at BBB and the next one leaves from DDD, naming only BBB would hide the most important fact about that connection. When the two codes differ, the line names both places with a dash between them, for example "BBB - DDD: " and then the time. The waiting time always runs from the arrival of one leg to the departure of the next. If the timestamps are local airport times, which is probable, both belong to the same clock in the ordinary case of a single airport.

I put the connection lines into tvConnectingType instead of creating extra views inside linearDuration. New views would depend on that container's orientation and spacing, and they would need their own typeface and their own share of the tap area. Text in the existing label inherits all of that. Adding extra logos next to nivAirline has the same drawback, so the logo remains the first carrier's.

Longer text is only useful if it can be read. The layout may limit these labels to one line, so for trips with more than one leg I call setSingleLine(false) on the two header texts and on the connecting-type label. That call also clears a transformation method, so if the layout asks for all-caps text on any of them, connecting trips would lose it; the layout should be checked for this. Direct flights never reach the call, so their labels keep exactly what the layout gives them.

ActivitiesPesawatDetail creates the fragment with no arguments, and that keeps working because the constructor does not change and the legs are read from the same static result. Besides the direct flight, tests should pin down three segments giving two connection lines in travel order, a repeated carrier named once, a later carrier with no entry shown by its code, a stop missing from the journey object, and differing airport codes within one connection. An empty array should still give JSONException.

@@ -1,11 +1,13 @@
 /*
  * Fills a flight detail screen for the itinerary held in ActivitiesPesawatDetail.result and
- * ActivitiesPesawatDetail.request. onCreateView runs four phases in a fixed order: find views and
- * load fonts, fill text and images from the JSON, apply typefaces and tints, then attach the click
- * action. Each later phase reads fields the first one sets. The header and origin come from the
- * first segment and the destination from the last, so a trip with several legs is shown as one
- * end-to-end journey. Tapping the connecting-type label opens a bottom sheet that lists the
- * segments, but only when there is more than one.
+ * ActivitiesPesawatDetail.request. onCreateView runs four phases in a fixed order: find views, load
+ * fonts and read the segments, fill text and images from the JSON, apply typefaces and tints, then
+ * attach the click action. Each later phase reads fields the first one sets. The origin comes from
+ * the first segment and the destination from the last, so a trip with several legs is shown as one
+ * end-to-end journey. The header names the airlines and flight numbers of all segments, next to the
+ * logo of the first airline, and the connecting-type label lists each stop with its waiting time.
+ * Tapping that label opens a bottom sheet that lists the segments, but only when there is more than
+ * one.
  */
 package com.garranex.manis.mobile.payment.v1.fragments
 
@@ -36,6 +38,8 @@
 import com.garranex.manis.mobile.payment.v1.helpers.CustomDrawable
 import com.garranex.manis.mobile.payment.v1.helpers.DateDifferent
 import com.garranex.manis.mobile.payment.volley.MySingleton
+
+import org.json.JSONObject
 
 import java.util.HashMap
 
@@ -78,6 +82,35 @@
     lateinit var tvDestinationDate : TextView
     lateinit var linearDestinationTime : LinearLayout
     lateinit var linearOriginTime : LinearLayout
+    /**
+     * The segments of the itinerary in travel order, never empty. objectsDeclarationLegs fills it;
+     * the objectsDefault and objectsStylish methods read it.
+     */
+    private lateinit var legs : List<Leg>
+    
+    /**
+     * One entry of the segments array. All fields are read on construction, so a segment that lacks
+     * one of them throws JSONException there.
+     */
+    private class Leg(segment : JSONObject) {
+        val carrierCode : String = segment.getJSONObject("flightDesignator")
+            .getString("carrierCode")
+        val flightNumber : String = segment.getJSONObject("flightDesignator")
+            .getString("flightNumber")
+        val originCode : String = segment.getJSONObject("origin").getString("code")
+        val destinationCode : String = segment.getJSONObject("destination").getString("code")
+        // Both timestamps keep the "T" between date and time, as they stand in the JSON.
+        val departure : String = segment.getString("departureDateTime")
+        val arrival : String = segment.getString("arrivalDateTime")
+        
+        /**
+         * Joins the carrier code and flight number with a spaced dash, so "AB" and "123" display
+         * as "AB - 123".
+         */
+        fun designator() : String {
+            return "${this.carrierCode} - ${this.flightNumber}"
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -98,6 +131,7 @@
     
     private fun objectsDeclaration() {
         this.objectsDeclarationSupports()
+        this.objectsDeclarationLegs()
         this.objectsDeclarationFonts()
         this.objectsDeclarationTitle()
         this.objectsDeclarationImage()
@@ -111,6 +145,16 @@
         // it throw ClassCastException.
         this.apd = this.activity as ActivitiesPesawatDetail
         this.customDrawable = CustomDrawable()
+    }
+    
+    private fun objectsDeclarationLegs() {
+        val jArraySegments = ActivitiesPesawatDetail.result
+            .getJSONArray("segments")
+        
+        // The first segment is read on its own so that an empty array throws JSONException here.
+        // The later phases can then rely on at least one leg.
+        this.legs = listOf(Leg(jArraySegments.getJSONObject(0))) +
+            (1 until jArraySegments.length()).map { Leg(jArraySegments.getJSONObject(it)) }
     }
     
     private fun objectsDeclarationFonts() {
@@ -171,24 +215,23 @@
     }
     
     private fun objectsDefaultTitle() {
-        // Looks the airline up in the shared parameter JSON. It first takes the object under
+        // Looks the first airline up in the shared parameter JSON. It first takes the object under
         // ActivitiesPesawat.className plus "_airline", then the entry inside it keyed by the first
-        // segment's carrier code. A carrier code with no entry makes getJSONObject throw
-        // JSONException, and so does an empty segments array.
-        val dataAirline = ActivitiesMaster.jsonMParameter
+        // leg's carrier code. A first carrier with no entry makes getJSONObject throw
+        // JSONException.
+        val airlines = ActivitiesMaster.jsonMParameter
             .getJSONObject(ActivitiesPesawat.className + "_airline")
-            .getJSONObject(ActivitiesPesawatDetail.result
-                .getJSONArray("segments").getJSONObject(0)
-                .getJSONObject("flightDesignator").getString("carrierCode"))
-        val flight = ActivitiesPesawatDetail.result
-            .getJSONArray("segments").getJSONObject(0)
-            .getJSONObject("flightDesignator")
-        
-        this.tvAirline.text = dataAirline.getString("name")
-        // Joins the carrier code and flight number with a spaced dash, so "AB" and "123" display
-        // as "AB - 123".
-        this.tvAirlineCode.text = "${flight.getString("carrierCode")} - " +
-                "${flight.getString("flightNumber")}"
+        val dataAirline = airlines.getJSONObject(this.legs.first().carrierCode)
+        // The other carriers of the trip, once each and in travel order. Only their names are
+        // needed, so a carrier with no entry is shown by its code and does not fail the screen.
+        val otherNames = this.legs.map { it.carrierCode }.distinct().drop(1)
+            .map { airlines.optJSONObject(it)?.optString("name", it) ?: it }
+        
+        this.tvAirline.text = (listOf(dataAirline.getString("name")) + otherNames)
+            .joinToString(", ")
+        // Every flight number is listed, also when one carrier flies several legs. A direct flight
+        // has a single designator and therefore no separator.
+        this.tvAirlineCode.text = this.legs.joinToString(", ") { it.designator() }
         // The image URL is loaded through the Volley image loader that MySingleton supplies, which
         // NetworkImageView uses to fetch and cache the bitmap.
         this.nivAirline.setImageUrl(dataAirline.getString("image_url"),
@@ -196,54 +239,34 @@
     }
     
     private fun objectsDefaultOrigin() {
-        // All origin details come from the first segment. The city and airport subtitle are not in
+        // All origin details come from the first leg. The city and airport subtitle are not in
         // the result; they are looked up in request.params.journey by the origin airport code.
-        val jArraySegments = ActivitiesPesawatDetail.result
-            .getJSONArray("segments")
-        
-        this.tvOriginCode.text = jArraySegments.getJSONObject(0)
-            .getJSONObject("origin").getString("code")
-        this.tvOriginCity.text = ActivitiesPesawatDetail.request
-            .getJSONObject("params").getJSONObject("journey")
-            .getJSONObject(jArraySegments.getJSONObject(0)
-                .getJSONObject("origin")
-                .getString("code")).getString("city")
-        this.tvOriginAirport.text = ActivitiesPesawatDetail.request
-            .getJSONObject("params").getJSONObject("journey")
-            .getJSONObject(jArraySegments.getJSONObject(0)
-                .getJSONObject("origin")
-                .getString("code")).getString("subtitle")
+        val first = this.legs.first()
+        
+        this.tvOriginCode.text = first.originCode
+        this.tvOriginCity.text = this.journeyText(first.originCode, "city")
+        this.tvOriginAirport.text = this.journeyText(first.originCode, "subtitle")
         // Splits the timestamp at "T": index 1 is the time and index 0 is the date, so a value
         // ending in "T08:30" shows "08:30". A value with no "T" makes index 1 throw
         // IndexOutOfBoundsException.
-        this.tvOriginTime.text = jArraySegments.getJSONObject(0)
-            .getString("departureDateTime").split("T")[1]
-        this.tvOriginDate.text = jArraySegments.getJSONObject(0)
-            .getString("departureDateTime").split("T")[0]
+        this.tvOriginTime.text = first.departure.split("T")[1]
+        this.tvOriginDate.text = first.departure.split("T")[0]
     }
     
     private fun objectsDefaultDuration() {
-        val jArraySegments = ActivitiesPesawatDetail.result
-            .getJSONArray("segments")
-        val origin = jArraySegments.getJSONObject(0)
-        // The last segment. For a direct flight the length is 1, so this is the same object as
-        // origin.
-        val destination = jArraySegments.getJSONObject(jArraySegments.length() - 1)
-        
         // Measures the whole trip from the first departure to the last arrival, layovers included.
-        // Each "T" is replaced by a space before both strings go to DateDifferent.main, and the
-        // returned text is shown unchanged.
-        this.tvDuration.text = DateDifferent.main(*arrayOf(origin.getString("departureDateTime")
-            .replace("T", " "), destination.getString("arrivalDateTime")
-            .replace("T", " ")))
-        
-        // More than one segment means connections. The template's $count placeholder receives the
-        // number of stops, so three segments give "2"; a single segment uses the direct-flight
-        // text instead.
-        this.tvConnectingType.text = if (jArraySegments.length() > 1) {
-            ActivitiesMaster.jsonMParameter.getString(ActivitiesPesawatDetail
+        // For a direct flight both ends belong to the same leg.
+        this.tvDuration.text = this.elapsed(this.legs.first().departure,
+            this.legs.last().arrival)
+        
+        // More than one leg means connections. The template's $count placeholder receives the
+        // number of stops, so three legs give "2", and each stop follows on a line of its own. A
+        // single leg uses the direct-flight text instead.
+        this.tvConnectingType.text = if (this.legs.size > 1) {
+            val transit = ActivitiesMaster.jsonMParameter.getString(ActivitiesPesawatDetail
                 .className + "_tab_airline_connecting_transit")
-                .replace("\$count", "${(jArraySegments.length() - 1)}")
+                .replace("\$count", "${(this.legs.size - 1)}")
+            (listOf(transit) + this.connections()).joinToString("\n")
         } else {
             ActivitiesMaster.jsonMParameter.getString(ActivitiesPesawatDetail
                 .className + "_tab_airline_connecting_direct")
@@ -251,28 +274,70 @@
     }
     
     private fun objectsDefaultDestination() {
-        val jArraySegments = ActivitiesPesawatDetail.result
-            .getJSONArray("segments")
-        
-        // Mirrors objectsDefaultOrigin but uses the last segment's destination and arrival time.
+        // Mirrors objectsDefaultOrigin but uses the last leg's destination and arrival time.
         // It does the same journey lookup by airport code and the same split at "T".
-        this.tvDestinationCode.text = jArraySegments
-            .getJSONObject(jArraySegments.length() - 1)
-            .getJSONObject("destination").getString("code")
-        this.tvDestinationCity.text = ActivitiesPesawatDetail.request
+        val last = this.legs.last()
+        
+        this.tvDestinationCode.text = last.destinationCode
+        this.tvDestinationCity.text = this.journeyText(last.destinationCode, "city")
+        this.tvDestinationAirport.text = this.journeyText(last.destinationCode, "subtitle")
+        this.tvDestinationTime.text = last.arrival.split("T")[1]
+        this.tvDestinationDate.text = last.arrival.split("T")[0]
+    }
+    
+    private fun journey() : JSONObject {
+        return ActivitiesPesawatDetail.request
             .getJSONObject("params").getJSONObject("journey")
-            .getJSONObject(jArraySegments.getJSONObject(jArraySegments.length() - 1)
-                .getJSONObject("destination")
-                .getString("code")).getString("city")
-        this.tvDestinationAirport.text = ActivitiesPesawatDetail.request
-            .getJSONObject("params").getJSONObject("journey")
-            .getJSONObject(jArraySegments.getJSONObject(jArraySegments.length() - 1)
-                .getJSONObject("destination")
-                .getString("code")).getString("subtitle")
-        this.tvDestinationTime.text = jArraySegments.getJSONObject(jArraySegments.length() - 1)
-            .getString("arrivalDateTime").split("T")[1]
-        this.tvDestinationDate.text = jArraySegments.getJSONObject(jArraySegments.length() - 1)
-            .getString("arrivalDateTime").split("T")[0]
+    }
+    
+    /**
+     * Reads one text of an airport at either end of the trip. An airport that is not in the journey
+     * object makes getJSONObject throw JSONException.
+     */
+    private fun journeyText(code : String, key : String) : String {
+        return this.journey().getJSONObject(code).getString(key)
+    }
+    
+    /**
+     * Names an airport between two legs as "City (CODE)". The journey object need not contain such
+     * an airport, so the code alone is returned when no city is known.
+     */
+    private fun stopName(code : String) : String {
+        val city = this.journey().optJSONObject(code)?.optString("city", "") ?: ""
+        
+        return if (city.isEmpty()) code else "$city ($code)"
+    }
+    
+    /**
+     * Describes every connection in travel order: the place, then the time between landing and the
+     * next departure. Both airports are named when the next leg leaves from a different one.
+     */
+    private fun connections() : List<String> {
+        return this.legs.zipWithNext { arriving, departing ->
+            val place = if (arriving.destinationCode == departing.originCode) {
+                this.stopName(arriving.destinationCode)
+            } else {
+                this.stopName(arriving.destinationCode) + " - " +
+                    this.stopName(departing.originCode)
+            }
+            
+            "$place: ${this.elapsed(arriving.arrival, departing.departure)}"
+        }
+    }
+    
+    // Each "T" is replaced by a space before both strings go to DateDifferent.main, and the
+    // returned text is passed on unchanged.
+    private fun elapsed(start : String, end : String) =
+        DateDifferent.main(*arrayOf(start.replace("T", " "), end.replace("T", " ")))
+    
+    /**
+     * Lets a label grow to as many lines as its text needs. Only trips with connections have the
+     * longer texts, so the labels of a direct flight keep the line settings of the layout.
+     */
+    private fun wrapForConnections(label : TextView) {
+        if (this.legs.size > 1) {
+            label.setSingleLine(false)
+        }
     }
     
     private fun objectsStylish() {
@@ -286,6 +351,8 @@
     private fun objectsStylishTitle() {
         this.tvAirline.typeface = this.fonts["bold"]
         this.tvAirlineCode.typeface = this.fonts["normal"]
+        this.wrapForConnections(this.tvAirline)
+        this.wrapForConnections(this.tvAirlineCode)
     }
     
     private fun objectsStylishImage() {
@@ -322,6 +389,7 @@
         this.tvDurationInformation.typeface = this.fonts["normal"]
         this.tvDuration.typeface = this.fonts["bold"]
         this.tvConnectingType.typeface = this.fonts["normal"]
+        this.wrapForConnections(this.tvConnectingType)
     }
     
     private fun objectsStylishDestination() {
